The select-notepad test packs all four launch modes and every menu choice into one long method. Each dialog check reads whatever dialog was shown last, so a click that shows nothing can still pass. For example, the remove-icon check after the delete row sees the earlier confirmation. Mode 3 is meant to skip the dialog, but nothing checks that. Only its mode extra is checked, not which screen it opens. The wanted result is one focused test per behaviour. Every dialog check should prove the action just before it showed a new dialog, and mode 3 should prove that no dialog appears.

Right now the file has two tests. The first covers the long press on the home grid. The second, modesLeadToRemoveShareSettingsAndMenuChoicesToTheSame, opens the select screen in modes 1, 2, 3 and 0 one after another within the same method. In modes 1, 2 and 0 it clicks the first cell and reads the result through latestDialog() or message(). Both helpers go straight to ShadowDialog.getLatestDialog(). They cannot tell whether the dialog they find was shown by the click just before them or by an earlier step. The header comment admits this: each check depends on the click just before it having shown that dialog. Nothing enforces that.

The clearest hole is the remove icon in mode 0. The sequence clicks the cell, picks menu row 2 and asserts that message() equals the delete confirmation. Then it clicks removeIcon and asserts the same message again. Suppose the remove icon stopped doing anything. The latest dialog would still be the confirmation that row 2 opened, so message() would still return that text and the assertion would pass. That check proves nothing as written.

Mode 3 has a similar gap. The comment says it skips the dialog, but the test only checks that the next started activity carries mode 200. If mode 3 also popped a dialog, nothing would notice. The intent's component is not checked either. So a mode-200 intent aimed at some other activity would pass, even though the long-press test shows that the settings screen is AddRenameNotepadActivity.

There is also coupling between modes. The screens opened for modes 1, 2 and 3 are never closed, apart from the mode 2 screen finishing through menuRemove. Their dialogs stay in ShadowDialog's history. A failure in the mode 1 part hides everything after it. And any later assertion that reads the latest dialog may be reading the leftovers of an earlier mode.

I want two things. First, every place that expects a dialog should prove that the action in front of it showed a new one. Second, each behaviour should get its own test, so it starts from a fresh activity, a fresh dialog history and a single notepad.

For the first part I add a small private helper, dialogAfter. It takes a Runnable, records ShadowDialog.getLatestDialog() before running it, runs it, and reads latestDialog() afterwards. It asserts with assertNotSame that the dialog changed, and with isShowing() that the new one is on screen. Then it returns the new dialog.

I chose a Runnable over a helper that only clicks views because two kinds of action show dialogs here. One is a view click, such as cell.performClick or the remove icon. The other is ListView.performItemClick on a menu row. A Runnable covers both, and cell::performClick works as one even though performClick returns a boolean.

If no dialog has ever been shown, both reads give null. assertNotSame(null, null) then fails with a clear assertion error instead of a NullPointerException from isShowing(). That is the right outcome for a click that should have opened something. If the action dismisses the old dialog and shows a new one, the identity check sees the new object and the showing check passes.

message() currently hides the same weakness. I change it to take the dialog it reads, so the only way to feed it is a dialog that dialogAfter has vouched for. It is private, so nothing else depends on its signature. latestDialog() stays, because dialogAfter uses it and it still documents the androidx cast.

For the second part I replace the combined method with six tests. Mode 1 checks that the remove icon is visible and that a click shows the delete confirmation. Mode 2 checks that the remove icon is gone, that a click shows the formats list starting with only_photos, and that menuRemove finishes the screen. Mode 3 checks that the remove icon is gone and that the latest dialog is the same before and after the click. It also checks that the started activity is AddRenameNotepadActivity and carries mode 200.

The three mode 0 tests cover the rest. Rows 1 and 2 of the menu lead to the formats list and to the confirmation. The remove icon on its own leads to the confirmation. Cancelling the menu closes the screen after the 100 ms advance.

Every assertion of the old method survives in one of these tests, with the same expected values, and several get stricter. In mode 3 I compare the before and after dialog with assertSame rather than expecting null. That way the test does not assume anything about dialogs the activity might show while opening. It only asserts that the click itself added none. I also leave the notepadId extra unasserted for mode 3. The long-press path proves that extra for row 0, and mode 3 probably shares that code, but the current test says nothing about it, so I do not claim it.

Splitting relies on each test starting with empty notepad storage and an empty dialog history. The existing tests already rely on the storage part, since both create "Biology" and read only grid child 0. Robolectric probably resets ShadowDialog between tests as well. The @Before that pauses the choreographer runs for every test, and open() still does the bounded 500 ms advance, so the cells exist before cell() reads them. The cancel test keeps its 100 ms idleFor, because finishing happens in posted work.

Here are two concrete cases. With today's lines, if the remove icon's listener were missing, the mode 0 sequence would reach that check with the row-2 confirmation as the latest dialog. message() would return the confirmation text and the test would pass. In the new removeIcon test no dialog exists before the click. dialogAfter reads null before and null after, and assertNotSame fails, so the broken icon is caught. In the other case, with mode 3 showing a menu before launching settings, today's test passes on the mode extra alone. The new test sees a different latest dialog after the click and assertSame fails.

The long-press test also reads the menu with latestDialog() right after the click. I route it through dialogAfter as well, so it gets the same guarantee without changing what it asserts. Finally, the header comment's sentence about each check depending on the preceding click becomes false. I rewrite it to say that every dialog check now proves its dialog is new and that each mode has its own test. Only test code changes here; the activity and the helpers it calls stay as they are.

@@ -2,12 +2,14 @@
  * Checks how SelectNotepadActivity reacts to each launch mode and to the choices in its per-cell
  * dialog. Every screen is opened through open, which builds the activity, marks it as not the task
  * root and advances the main looper by a bounded time so the paused choreographer can run frames.
- * Assertions read the first grid cell and the most recent dialog, so each check depends on the
- * click just before it having shown that dialog. In these tests, mode 0 leads to a menu, 1 to a
- * delete confirmation, 2 to share formats and 3 straight to settings.
+ * Assertions read the first grid cell, and every dialog check first proves that the action just
+ * before it showed a new, visible dialog, so no check can read a dialog left by an earlier step.
+ * Each mode and menu choice has its own test. In these tests, mode 0 leads to a menu, 1 to a
+ * delete confirmation, 2 to share formats and 3 straight to settings without any dialog.
  */
 package zaltazo.photoClassNotebook.jobs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,8 @@
 import zaltazo.photoClassNotebook.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,11 @@
     }
 
     /**
-     * Reads the message text of the latest dialog; the tests use it to compare the delete
-     * confirmation.
+     * Reads the message text of the given dialog; the tests use it to compare the delete
+     * confirmation, always on a dialog obtained through dialogAfter.
      */
-    private String message() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private View cell(SelectNotepadActivity select) {
@@ -91,6 +95,19 @@
     private AlertDialog latestDialog() {
         // The cast holds only because the dialogs shown here are androidx AlertDialogs.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. Fails if the latest dialog is the same as
+     * before the action or is not showing, so a check never reads a dialog from an earlier step.
+     */
+    private AlertDialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        AlertDialog shown = latestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -109,8 +126,7 @@
         assertEquals("Biology", ((TextView) cell.findViewById(R.id.textAbove)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.removeIcon).getVisibility());
         // In mode 0 a click opens a list dialog whose first row is the notepad settings.
-        cell.performClick();
-        ListView menu = latestDialog().getListView();
+        ListView menu = dialogAfter(cell::performClick).getListView();
         assertEquals(context.getString(R.string.settings_notepad), menu.getAdapter().getItem(0));
         // Picking row 0 starts AddRenameNotepadActivity with mode 200 and the notepad's id, folder
         // and color, then finishes the select screen.
@@ -127,51 +143,88 @@
     }
 
     @Test
-    public void modesLeadToRemoveShareSettingsAndMenuChoicesToTheSame() {
+    public void removeModeClickAsksToConfirmDeletion() {
         Notebooks.create(context, "Biology", 3, 1, false);
         String confirm = context.getString(R.string.are_you_sure_delete_this_notepad_all_photos);
-        String asImages = context.getString(R.string.only_photos);
 
         // Mode 1 shows the remove icon, and a click asks to confirm the deletion.
         View cell = cell(open(mode(1)));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.removeIcon).getVisibility());
-        cell.performClick();
-        assertEquals(confirm, message());
+        assertEquals(confirm, message(dialogAfter(cell::performClick)));
+    }
+
+    @Test
+    public void shareModeOffersFormatsAndMenuRemoveCloses() {
+        Notebooks.create(context, "Biology", 3, 1, false);
+        String asImages = context.getString(R.string.only_photos);
 
         SelectNotepadActivity select = open(mode(2));
-        cell = cell(select);
+        View cell = cell(select);
         // Mode 2 hides the remove icon; a click offers the export formats, starting with photos
         // only.
         assertEquals(View.GONE, cell.findViewById(R.id.removeIcon).getVisibility());
-        cell.performClick();
-        assertEquals(asImages, latestDialog().getListView().getAdapter().getItem(0));
+        AlertDialog formats = dialogAfter(cell::performClick);
+        assertEquals(asImages, formats.getListView().getAdapter().getItem(0));
         // In this mode the menuRemove view closes the screen.
         select.findViewById(R.id.menuRemove).performClick();
         assertTrue(select.isFinishing());
-
-        select = open(mode(3));
-        cell = cell(select);
+    }
+
+    @Test
+    public void settingsModeStartsSettingsWithoutDialog() {
+        Notebooks.create(context, "Biology", 3, 1, false);
+
+        SelectNotepadActivity select = open(mode(3));
+        View cell = cell(select);
         assertEquals(View.GONE, cell.findViewById(R.id.removeIcon).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         cell.performClick();
         // Mode 3 skips the dialog and starts the settings screen with mode 200 directly.
-        assertEquals(200, shadowOf(select).getNextStartedActivity().getIntExtra("mode", 0));
-
-        select = open(mode(0));
-        cell = cell(select);
-        cell.performClick();
-        // Menu row 1 leads to the share formats and row 2 to the delete confirmation; the remove
-        // icon leads to the same confirmation.
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        assertEquals(asImages, latestDialog().getListView().getAdapter().getItem(0));
-        cell.performClick();
-        latestDialog().getListView().performItemClick(null, 2, 2);
-        assertEquals(confirm, message());
-        cell.findViewById(R.id.removeIcon).performClick();
-        assertEquals(confirm, message());
-        cell.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent settings = shadowOf(select).getNextStartedActivity();
+        assertEquals(AddRenameNotepadActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(200, settings.getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void menuRowsLeadToShareFormatsAndDeleteConfirmation() {
+        Notebooks.create(context, "Biology", 3, 1, false);
+        String confirm = context.getString(R.string.are_you_sure_delete_this_notepad_all_photos);
+        String asImages = context.getString(R.string.only_photos);
+
+        View cell = cell(open(mode(0)));
+        // Menu row 1 leads to the share formats.
+        AlertDialog menu = dialogAfter(cell::performClick);
+        AlertDialog formats = dialogAfter(() -> menu.getListView().performItemClick(null, 1, 1));
+        assertEquals(asImages, formats.getListView().getAdapter().getItem(0));
+        // Menu row 2 leads to the delete confirmation.
+        AlertDialog again = dialogAfter(cell::performClick);
+        AlertDialog confirmation = dialogAfter(() -> again.getListView().performItemClick(null, 2, 2));
+        assertEquals(confirm, message(confirmation));
+    }
+
+    @Test
+    public void menuModeRemoveIconAsksToConfirmDeletion() {
+        Notebooks.create(context, "Biology", 3, 1, false);
+        String confirm = context.getString(R.string.are_you_sure_delete_this_notepad_all_photos);
+
+        View cell = cell(open(mode(0)));
+        // Mode 0 shows the remove icon, and it leads to the same confirmation as menu row 2; no
+        // earlier dialog exists here, so only the icon itself can show it.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.removeIcon).getVisibility());
+        View remove = cell.findViewById(R.id.removeIcon);
+        assertEquals(confirm, message(dialogAfter(remove::performClick)));
+    }
+
+    @Test
+    public void cancellingMenuClosesTheScreen() {
+        Notebooks.create(context, "Biology", 3, 1, false);
+
+        SelectNotepadActivity select = open(mode(0));
+        View cell = cell(select);
         // Cancelling the menu dialog closes the screen only once posted work runs, hence the 100
         // ms advance before the check.
-        latestDialog().cancel();
+        dialogAfter(cell::performClick).cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(select.isFinishing());
     }
